The Pro information page presents six topics as one long scrolling column, and the control for sending a Pro request sits inside the last of them. The only way to reach a topic is to scroll past everything above it, and nothing tells the reader which topics exist or where they are. We want a list of the topic titles that stays in view beside the text, takes the reader to a topic when its title is chosen, and shows which topic is being read. Texts, their order and the request controls stay as they are.

The page fills one section panel from displayInfo. It makes twelve calls to addToSections in sequence: five pairs of a title pane and a text pane, then the title for the final topic, then a MoreInfoSection. The constructor puts the scroll pane holding that panel straight into the centre of the page. Nothing else on the page knows what the topics are, so scrolling is the only way to get around.

That hurts most for the reader who already knows the offer and only wants to act on it. MoreInfoSection goes into row 11, the last row, and it carries the request button or the label that says a request was already sent. Its distance from the top depends on the length of five localized texts, so it is probably well below the first screen in most languages.

The underlying cause is that the title and the body of a topic are related only by being added one after the other. To build a list of topics I need that relation in the code. I therefore introduce addTopic, which takes a title and a section, adds both to the panel and creates a link for the title. displayInfo then becomes six addTopic calls. The message keys stay as whole literals instead of being assembled from a prefix, so a text search for a key still finds its use.

The order of panes stays the same, because addTopic calls addToSections first for the title and then for the body. The five text topics still fill rows 0 to 9, the last title is in row 10 and MoreInfoSection is in row 11. The row index still comes from the component count, so clearing the panel first matters as much as before. The index panel and the list of links have to be cleared at the same moment, or a second call to setContext would leave twelve links, half of them pointing at headings that are gone.

The list could go at the top of the scrolled content, but it would then disappear on the first jump and the reader would have to scroll back for it. A header inside the scroll pane would stay put, yet six titles in a single line would probably not fit the width in every language. I put the list on the left in a panel of its own, with the scroll pane in the centre beside it. The cost is some width for the text. How well the text panes wrap in the narrower space still has to be checked on a small window.

A link needs the heading component that really sits in the panel. Asking the title pane for its content a second time would work only if the pane hands out the same component each time, which is probably true but not something I want to depend on. Instead addToSections calls getContent once and returns the component it has just added, and addTopic passes that to the link.

For the jump, scrollRectToVisible is the obvious candidate, but it moves only as far as needed to reveal the rectangle, so a heading below the view would end up at the bottom edge with its text still hidden. I set the view position explicitly so the heading lands at the top. The target is capped at the content height minus the visible height, because otherwise a short last topic would pull the view past the end of the content.

Take a content height of 1500, a visible height of 400, a section panel that starts at 18, and headings at 0, 300, 560, 820, 1040 and 1260 within it. Today a reader who wants the third topic has to scroll about 578 pixels by hand, and nothing on the page says when to stop. With the links, choosing the third title computes 18 + 560 = 578, which is below the cap of 1100, so the view moves to 578 and the third title is marked. Choosing the sixth computes 1278, which is capped to 1100, and the request controls come into view.

The marker follows the view as well. On each viewport change I take the last topic whose heading is at or above the top of the view, with the first topic as the fallback. With the same numbers, scrolling by wheel to 700 marks the third topic, since 578 is at or above 700 and the fourth heading at 838 is not. That rule alone would never mark a short last topic, so when the view is scrolled and has reached its end, the last topic is marked. If all the content fits, the view top is 0 and the first topic is marked, which is the reason for the check that the top is greater than 0.

There is a conflict between that end rule and a click. With a visible height of 500 the cap is 1000, so choosing the fifth title, at 1058, is capped to 1000 and the viewport listener marks the sixth. The reader asked for the fifth, so scrollToTopic marks the chosen link after it has moved the view. This also covers a click that does not move the view at all and so triggers no change event. The next real scroll goes back to the position rule.

Layout timing is the other trap. Before the section panel is laid out every heading reports position 0, and a viewport change at that moment would mark the last topic. A resize can also re-wrap the texts and shift headings while the view top stays the same. Listening to the headings for moves and resizes covers both, because those events are delivered once the new bounds are set. One shared listener is enough, as it only triggers the same recalculation, and a late event from a discarded heading is harmless because the recalculation reads the current list of links.

The marker is a 3 pixel bar at the left of the link, and an unmarked link has an empty border of the same width. Bold text would change the preferred width of a link and could make the text column shift while scrolling. The links are ordinary buttons without a filled background, so they can also be reached and triggered from the keyboard.

Callers notice nothing in the API. The application creates the page with its no-argument constructor and adds it to its navigation, and that keeps working because the constructor's signature is the same. getScrollPane is private, so returning JScrollPane instead of JComponent affects only this class, and it lets the new code reach the viewport without going around the getter. No new message keys are needed, since the links reuse the topic titles.

A test should call setContext with a stubbed controller and check that the section panel holds twelve components and the index six links in the same order, then repeat the call and expect the same counts. With the page laid out at a fixed size, it should trigger a middle link and expect the heading at the view top, trigger the last link and expect the view at its end, and trigger a topic whose target is capped and expect that topic to be marked. A plain scroll to the end should mark the last topic, and content that fits entirely should mark the first.

@@ -1,6 +1,8 @@
 /*
  * Builds the account page that describes the Pro offer and lets the user start a Pro request. A
- * scroll pane wraps a padded panel that holds a grid of section panes, stacked one per row.
+ * scroll pane wraps a padded panel that holds a grid of section panes, stacked one per row. Beside
+ * it, an index lists the topic titles: clicking one scrolls to that topic, and the topic being read
+ * is marked while the user scrolls.
  * setContext stores the controller, subscribes the page to the contract model and fills the
  * sections. The last section holds a request button and an "already submitted" label, and only one
  * of them is visible. Every contract-model notification rechecks the stored Pro request and
@@ -29,9 +31,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,11 +53,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -105,6 +117,27 @@
 	 * of the two visible.
 	 */
 	private JLabel proRequestAlreadySubmittedLabel = new JLabel();
+
+	/**
+	 * One link per topic, in page order. Rebuilt together with the sections by displayInfo.
+	 */
+	private final List<TopicLink> topicLinks = new ArrayList<>();
+
+	/**
+	 * Shared by all topic headings. They move when the page is first laid out and when a new width
+	 * wraps the texts differently, and both can change which topic is at the top of the view.
+	 */
+	private final ComponentListener headingListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			updateCurrentTopic();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			updateCurrentTopic();
+		}
+	};
 
 	/**
 	 * Rows: 0 is the hyperlink, 1 is a 20x20 spacer, 2 is the request button and 3 is the
@@ -161,20 +194,79 @@
 		}
 	}
 
+	/**
+	 * Entry of the topic index. Clicking it scrolls the page to the heading it was created for.
+	 */
+	private class TopicLink extends JButton {
+		private final Component heading;
+
+		public TopicLink(String title, Component heading) {
+			super(title);
+			this.heading = heading;
+			setContentAreaFilled(false);
+			setHorizontalAlignment(SwingConstants.LEADING);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setCurrent(false);
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					scrollToTopic(TopicLink.this);
+				}
+			});
+		}
+
+		/**
+		 * Shows or hides the bar at the left of the link. Both borders have the same insets, so
+		 * the index keeps its width when the current topic changes.
+		 */
+		public void setCurrent(boolean current) {
+			Border marker = current
+					? BorderFactory.createMatteBorder(0, 3, 0, 0, getForeground())
+					: BorderFactory.createEmptyBorder(0, 3, 0, 0);
+			setBorder(BorderFactory.createCompoundBorder(marker,
+					BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		}
+	}
+
 	public Talk2MProInfoPage() {
 		super(Messages.getString("ProInfo.ProInfo"));
 
 		proRequestButton = new JButton(new ProRequestAction());
-		// getScrollPane builds the whole container chain on first use, so the empty section panel
-		// exists before setContext fills it.
-		add(getScrollPane(), BorderLayout.CENTER);
+		// This builds the whole container chain, so the empty section panel and the empty topic
+		// index exist before setContext fills them.
+		add(createTopicLayoutPanel(), BorderLayout.CENTER);
 	}
 
 	private JScrollPane jSectionScrollPane;
 	private JPanel sectionPanel;
 	private VerticalScrollablePanel innerPanel;
-
-	private JComponent getScrollPane() {
+	private JPanel topicIndexPanel;
+
+	/**
+	 * Puts the topic index at the left of the scroll pane, so it stays in view while the sections
+	 * scroll.
+	 */
+	private JPanel createTopicLayoutPanel() {
+		// The holder keeps the index at its preferred height, at the top of the left column.
+		JPanel indexHolder = new JPanel(new BorderLayout());
+		indexHolder.add(getTopicIndexPanel(), BorderLayout.NORTH);
+
+		JPanel layoutPanel = new JPanel(new BorderLayout());
+		layoutPanel.add(indexHolder, BorderLayout.WEST);
+		layoutPanel.add(getScrollPane(), BorderLayout.CENTER);
+		return layoutPanel;
+	}
+
+	private JPanel getTopicIndexPanel() {
+		if (topicIndexPanel == null) {
+			topicIndexPanel = new JPanel(new GridLayout(0, 1));
+			topicIndexPanel.setBorder(BorderFactory.createEmptyBorder(18, 20, 10, 0));
+		}
+
+		return topicIndexPanel;
+	}
+
+	private JScrollPane getScrollPane() {
 		// Built only once: later calls return the same pane. Each scroll-arrow click moves 16
 		// pixels.
 		if (jSectionScrollPane == null) {
@@ -183,6 +275,12 @@
 			jSectionScrollPane.setViewportView(getInnerPannel());
 			jSectionScrollPane.getVerticalScrollBar().setUnitIncrement(16);
 			jSectionScrollPane.getViewport().setBackground(UIManager.getColor("Section.background"));
+			jSectionScrollPane.getViewport().addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateCurrentTopic();
+				}
+			});
 		}
 		return jSectionScrollPane;
 	}
@@ -218,6 +316,63 @@
 		return sectionPanel;
 	}
 
+	/**
+	 * Scrolls so that the heading of the topic is at the top of the view, or as close to it as the
+	 * end of the page allows.
+	 */
+	private void scrollToTopic(TopicLink topicLink) {
+		int viewTop = Math.min(getTopicTop(topicLink), getLastViewTop());
+		getScrollPane().getViewport().setViewPosition(new Point(0, viewTop));
+		// Near the end of the page several topics share the same view position, so the clicked one
+		// is marked here, whatever the viewport listener has just chosen.
+		markCurrentTopic(topicLink);
+	}
+
+	/**
+	 * Marks the last topic whose heading is at or above the top of the view. At the end of a
+	 * scrolled page it marks the last topic, whose heading may be unable to reach the top.
+	 */
+	private void updateCurrentTopic() {
+		if (topicLinks.isEmpty()) {
+			return;
+		}
+
+		int viewTop = getScrollPane().getViewport().getViewPosition().y;
+		TopicLink current = topicLinks.get(0);
+		if (viewTop > 0 && viewTop >= getLastViewTop()) {
+			current = topicLinks.get(topicLinks.size() - 1);
+		} else {
+			for (TopicLink topicLink : topicLinks) {
+				if (getTopicTop(topicLink) <= viewTop) {
+					current = topicLink;
+				}
+			}
+		}
+		markCurrentTopic(current);
+	}
+
+	private void markCurrentTopic(TopicLink current) {
+		for (TopicLink topicLink : topicLinks) {
+			topicLink.setCurrent(topicLink == current);
+		}
+	}
+
+	/**
+	 * Vertical position of the topic heading inside the scrolled panel.
+	 */
+	private int getTopicTop(TopicLink topicLink) {
+		return getSectionPanel().getY() + topicLink.heading.getY();
+	}
+
+	/**
+	 * Largest vertical view position that does not scroll past the end of the page, 0 when the
+	 * whole page fits in the view.
+	 */
+	private int getLastViewTop() {
+		int visibleHeight = getScrollPane().getViewport().getExtentSize().height;
+		return Math.max(0, getInnerPannel().getHeight() - visibleHeight);
+	}
+
 	public IController getController() {
 		return controller;
 	}
@@ -246,21 +401,24 @@
 
 	private void displayInfo() throws EcatcherFatalException, DisplayableException {
 		// Clearing first resets the component count that addToSections uses as the row index, so a
-		// second setContext rebuilds from row 0 instead of adding more rows.
+		// second setContext rebuilds from row 0 instead of adding more rows. The index is cleared
+		// with it, so no link points at a heading that is gone.
 		getSectionPanel().removeAll();
-		addToSections(new TextTitleSectionPane(Messages.getString("ProInfo.whatIs.title"), false));
-		addToSections(new TextSectionPane(Messages.getString("ProInfo.whatIs.text"), false));
-		addToSections(new TextTitleSectionPane(Messages.getString("ProInfo.SLA.title"), false));
-		addToSections(new TextSectionPane(Messages.getString("ProInfo.SLA.text"), false));
-		addToSections(new TextTitleSectionPane(Messages.getString("ProInfo.ConcurrentConnections.title"), false));
-		addToSections(new TextSectionPane(Messages.getString("ProInfo.ConcurrentConnections.text"), false));
-		addToSections(new TextTitleSectionPane(Messages.getString("ProInfo.AccessControl.title"), false));
-		addToSections(new TextSectionPane(Messages.getString("ProInfo.AccessControl.text"), false));
-		addToSections(new TextTitleSectionPane(Messages.getString("ProInfo.joinInstructions.title"), false));
-		addToSections(new TextSectionPane(Messages.getString("ProInfo.joinInstructions.text"), false));
-		addToSections(new TextTitleSectionPane(Messages.getString("ProInfo.moreInfo.title"), false));
-		// Eleven title and text panes fill rows 0 to 10, so this section lands in row 11.
-		addToSections(new MoreInfoSection());
+		getTopicIndexPanel().removeAll();
+		topicLinks.clear();
+		addTopic(Messages.getString("ProInfo.whatIs.title"),
+				new TextSectionPane(Messages.getString("ProInfo.whatIs.text"), false));
+		addTopic(Messages.getString("ProInfo.SLA.title"),
+				new TextSectionPane(Messages.getString("ProInfo.SLA.text"), false));
+		addTopic(Messages.getString("ProInfo.ConcurrentConnections.title"),
+				new TextSectionPane(Messages.getString("ProInfo.ConcurrentConnections.text"), false));
+		addTopic(Messages.getString("ProInfo.AccessControl.title"),
+				new TextSectionPane(Messages.getString("ProInfo.AccessControl.text"), false));
+		addTopic(Messages.getString("ProInfo.joinInstructions.title"),
+				new TextSectionPane(Messages.getString("ProInfo.joinInstructions.text"), false));
+		// Each topic takes two rows, so the five text topics fill rows 0 to 9. This one has its
+		// title in row 10 and its section in row 11.
+		addTopic(Messages.getString("ProInfo.moreInfo.title"), new MoreInfoSection());
 
 		// Run after MoreInfoSection is added, so the first visibility choice applies to the button
 		// and label as they now sit in the layout.
@@ -280,13 +438,30 @@
 	 * Each pane's row index is the panel's current component count, which appends it below the
 	 * previous one. For example, with 3 components already present it goes to row 3. The vertical
 	 * weight of 0 keeps rows at their preferred height.
-	 */
-	private void addToSections(SectionPane textTitleSectionPane) {
+	 *
+	 * @return the component that was added to the section panel
+	 */
+	private Component addToSections(SectionPane sectionPane) {
+		Component content = sectionPane.getContent();
 		getSectionPanel().add(
-				textTitleSectionPane.getContent(),
+				content,
 				new GBC(0, getSectionPanel().getComponentCount())
 				.setFill(GBC.HORIZONTAL).setAnchor(GBC.FIRST_LINE_START)
 				.setWeight(1.0, 0));
+		return content;
+	}
+
+	/**
+	 * Adds a title row, the section below it, and a link to the title in the topic index.
+	 */
+	private void addTopic(String title, SectionPane sectionPane) {
+		Component heading = addToSections(new TextTitleSectionPane(title, false));
+		heading.addComponentListener(headingListener);
+		addToSections(sectionPane);
+
+		TopicLink topicLink = new TopicLink(title, heading);
+		topicLinks.add(topicLink);
+		getTopicIndexPanel().add(topicLink);
 	}
 
 	private void updateBottomComponents() {
